The archive packager only hands out separate pieces, so whoever uploads an archive has to keep the job id, chunk list, sequence numbers, total and channel types in step. Nothing rejects a sequence number beyond the last chunk, and announcing the device means building a full chunk request first. I want to set up an upload once, then ask for the device request, any chunk's request, the next chunk still owed after an acknowledgement, and how many samples are acknowledged. An empty archive should yield no upload. Resuming under an earlier job id must be possible. Existing calls and request contents must stay the same.

The packager is a set of independent helpers. `chunks` splits the samples, `newJobId` makes an id, `channelTypes` asks the device profile for types, `chunkBody` builds one request, and `nextSeq` and `advanceAfter` interpret acknowledgements. Each helper is fine alone, but the relation between them exists only in the header comment, which tells callers the order in which to use them.

The weak point is the link between a sequence number and its points. `chunks` returns a plain list indexed from 0, while `nextSeq(0)` returns 1, so sequence numbers start at 1. Every caller must therefore take the chunk at `seq - 1` and pass the matching `seq`, together with a total that equals the size of the list. `chunkBody` writes the `seq` and `totalSeq` it receives and does not compare them, so a mismatch produces a well-formed request with the wrong content.

The end of an upload has the same problem. `nextSeq` knows nothing of the total and always returns a number. With 1000 samples and the default size of 400, the chunks hold 400, 400 and 200 samples. When all three are acknowledged, `nextSeq(3)` gives 4, although no fourth chunk exists, and only a separate comparison in the caller can notice it.

The uploader assembles its requests from these helpers and calls `chunkBody` in two places. It also works out the channel count itself, with `samples.maxOf { it.values.size }`. That is the bookkeeping I want the packager to be able to own, because it already defines the rules behind it.

I want an object that represents one upload and holds the job id, the chunks and the types together. `ArchiveUpload` does this as a nested class whose properties are all read-only. It has no mutable cursor. The caller says what has been acknowledged, and the upload answers from that value, so the packager stays as stateless as its header comment claims, and retrying a chunk is just asking for the same sequence number again.

A cursor that moves forward on each success is the obvious alternative, but I reject it. The existing helpers treat the server's answer as the authority: `advanceAfter` compares the server's next expected sequence number with the one just sent. A local cursor would be a second opinion that could drift from the server after a lost reply, whereas a function of the acknowledged count cannot.

For 1000 samples, `totalSeq` is 3. `body(3)` returns the request with the last 200 samples, marked 3 of 3, and `body(0)` and `body(4)` return null. `pendingSeq(-1)` and `pendingSeq(0)` both return 1, `pendingSeq(2)` returns 3, and `pendingSeq(3)` returns null. `ackedSamples(2)` returns 800, and any acknowledgement of 3 or more returns 1000, because `take` stops at the end of the list.

The bounded answer comes from a second `nextSeq` overload that also takes the total. It clamps the acknowledged count to zero before the comparison, so a negative acknowledgement with a total of 0 gives null and not 1. Since the comparison comes before the addition, a very large acknowledged count also returns null and never reaches `+ 1`. The one-argument version keeps its behaviour, because existing callers may do their own comparison against the total.

The device request needs one structural change. `devicePacket` takes a whole chunk body, deep-copies it and then drops the points, which is wasteful when the caller only wants the envelope. I split the fields around the points into a private `envelope` function. `chunkBody` calls it and adds `points` last, so the field names, their order, the trimmed zone and the "-" sent for a blank serial are all unchanged. `deviceBody` passes the bare envelope to `devicePacket`, so the stripping and the "device" action stay in one place. The device profile is not part of that packet today, and the caller still adds it.

`prepareUpload` is the entry point. It takes the same strings as `chunkBody` and not a `BleDevice`, because reading the zone and serial from the device would build my assumption about which properties feed those fields into the packager. It returns null when `chunks` returns nothing, which covers both an empty archive and a size below 1. It does not repeat the login, zone and demo checks, since `shouldOffer` and `skipReason` remain the gate that callers consult first.

The job id is a parameter that defaults to `newJobId()`, so a caller that has kept an id can continue that job. This is sound only if the samples and the chunk size are the same as before, because a sequence number identifies a chunk only by its position. The packager cannot verify that, so the comment on `prepareUpload` states the condition.

Channel types get a similar overload that takes the samples. It finds the widest sample and passes that count to the existing `channelTypes`, so the clamp to 6 still applies: a widest sample of 9 values still asks only for indexes 0 to 5. It uses `maxOfOrNull` with 0 as the fallback, so an empty list gives an empty type list, whereas `maxOf` would throw. `types` stays an explicit argument of `prepareUpload`, because the uploader uses the computed types only as a fallback for another source.

Holding data between calls raises the question of later changes to the caller's lists. `chunked` already copies the elements into new lists, and `prepareUpload` copies the types with `toList`, so adding or removing entries afterwards does not affect the upload. The `Sample` objects themselves are shared. They are probably not modified after parsing, but that still has to be checked. The upload also keeps the login and password in private properties for as long as the caller holds it, so it should be dropped when the job ends.

Tests should pin down the boundaries with 1000 samples: three chunks, null for sequence numbers 0 and 4, the `pendingSeq` and `ackedSamples` values above, and null from `prepareUpload` for an empty list. One test should check that `body(seq)` equals a direct `chunkBody` call with the same values, and another that `deviceBody()` equals `devicePacket` applied to a chunk body. Comparing the serialised strings there also guards the field order. Finally, two `body` calls for the same sequence number should give equal requests, since retries depend on that.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON payloads for uploading a device's archived samples to a cloud service in
  * numbered chunks, along with gating and retry helpers. Callers check shouldOffer or skipReason
- * first. They then split samples with chunks and build each request with chunkBody, using an id
- * from newJobId and per-channel types from channelTypes. After that, nextSeq and advanceAfter step
- * through acknowledged sequence numbers, and retryAfterMs spaces out repeated attempts. The object
- * holds no state, so every helper depends only on its arguments.
+ * first. They then call prepareUpload, which ties the job id, chunks and channel types of one upload
+ * together and builds its requests by seq, or do the same by hand: split samples with chunks and
+ * build each request with chunkBody, using an id from newJobId and per-channel types from
+ * channelTypes. After that, nextSeq and advanceAfter step through acknowledged sequence numbers, and
+ * retryAfterMs spaces out repeated attempts. The object holds no state, so every helper depends only
+ * on its arguments.
  */
 package com.garvimex.ble_sensor.network
 
@@ -19,8 +21,8 @@
     const val CHUNK = 400
 
     /**
-     * Works on a deep copy so the caller's chunk body keeps its points and sequence fields; the
-     * result is the same envelope tagged with action "device".
+     * Takes a chunk body, with or without points. Works on a deep copy so the caller's object keeps
+     * its points and sequence fields; the result is the same envelope tagged with action "device".
      */
     fun devicePacket(first: JsonObject): JsonObject = first.deepCopy().apply {
         remove("points")
@@ -37,6 +39,35 @@
         addProperty("mac", device.macAddress)
     }
 
+    /**
+     * One upload with its job id, chunks and channel types fixed, so repeating a seq sends the same
+     * samples under the same id. Created by prepareUpload.
+     */
+    class ArchiveUpload internal constructor(
+        val jobId: String,
+        private val zoneId: String,
+        private val sn: String,
+        private val login: String,
+        private val password: String,
+        private val chunks: List<List<NvsArchiveParser.Sample>>,
+        private val types: List<Int>,
+    ) {
+        val totalSeq: Int = chunks.size
+
+        fun deviceBody(): JsonObject =
+            devicePacket(envelope(jobId, 1, totalSeq, zoneId, sn, login, password))
+
+        // Null when seq is outside 1..totalSeq.
+        fun body(seq: Int): JsonObject? = chunks.getOrNull(seq - 1)?.let { samples ->
+            chunkBody(jobId, seq, totalSeq, zoneId, sn, login, password, samples, types)
+        }
+
+        // Null when every chunk is acknowledged.
+        fun pendingSeq(acked: Int): Int? = nextSeq(acked, totalSeq)
+
+        fun ackedSamples(acked: Int): Int = chunks.take(acked.coerceAtLeast(0)).sumOf { it.size }
+    }
+
     fun shouldOffer(cloudEnable: Boolean, cloudSN: String, login: String, password: String, demo: Boolean): Boolean =
         !demo && cloudSN.isNotBlank() && login.isNotBlank() && password.isNotBlank()
 
@@ -63,7 +94,7 @@
 
     /**
      * A size below 1 returns no chunks rather than letting chunked throw; for example, 1000
-     * samples at 400 give chunks of 400, 400 and 200.
+     * samples at 400 give chunks of 400, 400 and 200. The chunk at index i is sent as seq i + 1.
      */
     fun chunks(samples: List<NvsArchiveParser.Sample>, size: Int = CHUNK): List<List<NvsArchiveParser.Sample>> =
         if (samples.isEmpty() || size < 1) emptyList() else samples.chunked(size)
@@ -72,6 +103,12 @@
      * Negative acknowledgements count as zero, so both -1 and 0 lead to seq 1.
      */
     fun nextSeq(acked: Int): Int = acked.coerceAtLeast(0) + 1
+
+    /**
+     * Same, but null once all totalSeq chunks are acknowledged and nothing is left to send.
+     */
+    fun nextSeq(acked: Int, totalSeq: Int): Int? =
+        if (acked.coerceAtLeast(0) < totalSeq) nextSeq(acked) else null
 
     // Positive header value in seconds, otherwise the fallback (at least 1 s); capped at 120 s.
     fun retryAfterMs(header: String?, fallbackSec: Int): Long {
@@ -92,6 +129,12 @@
      */
     fun channelTypes(device: BleDevice, count: Int): List<Int> = (0 until count.coerceIn(0, 6))
         .map { device.cloudProfile.getCloudDevChannelType(it) }
+
+    /**
+     * Types for the widest of the samples; no samples give no types.
+     */
+    fun channelTypes(device: BleDevice, samples: List<NvsArchiveParser.Sample>): List<Int> =
+        channelTypes(device, samples.maxOfOrNull { it.values.size } ?: 0)
 
     fun chunkBody(
         jobId: String,
@@ -120,6 +163,23 @@
                 })
             })
         }
+        return envelope(jobId, seq, totalSeq, zoneId, sn, login, password).apply {
+            add("points", points)
+        }
+    }
+
+    /**
+     * Every field of a chunk request except the points, which chunkBody adds last.
+     */
+    private fun envelope(
+        jobId: String,
+        seq: Int,
+        totalSeq: Int,
+        zoneId: String,
+        sn: String,
+        login: String,
+        password: String,
+    ): JsonObject {
         return JsonObject().apply {
             addProperty("key", "YOUR_API_KEY")
             addProperty("login", login)
@@ -130,7 +190,6 @@
             addProperty("zone_id", zoneId.trim())
             // A blank serial is sent as "-" so the field is never empty.
             addProperty("sn", sn.ifBlank { "-" })
-            add("points", points)
         }
     }
 
@@ -139,4 +198,23 @@
      * was accepted.
      */
     fun advanceAfter(sentSeq: Int, nextSeq: Int): Boolean = nextSeq > sentSeq
+
+    /**
+     * Null when there is nothing to send. To resume an earlier upload, pass its job id with the same
+     * samples and size, because a seq identifies a chunk only by its position.
+     */
+    fun prepareUpload(
+        zoneId: String,
+        sn: String,
+        login: String,
+        password: String,
+        samples: List<NvsArchiveParser.Sample>,
+        types: List<Int>,
+        size: Int = CHUNK,
+        jobId: String = newJobId(),
+    ): ArchiveUpload? {
+        val parts = chunks(samples, size)
+        if (parts.isEmpty()) return null
+        return ArchiveUpload(jobId, zoneId, sn, login, password, parts, types.toList())
+    }
 }
